The type filter list always opens scrolled to the top, even when the caller passes the type that is currently selected. With a long list of catering, hotel or shop types, the selected row is often off-screen, so users cannot see what is chosen without scrolling. The list should open with the current type already in view. Nothing else should change: the "all types" row, the returned ID and result code 1002 stay the same. The kind-specific handling, now written out twice, should not need a third copy for this.

Right now initViews picks one of three managers by comparing `_sFilterType` with the POI_TYPE_CATER, POI_TYPE_HOTEL and POI_TYPE_SHOP string resources. It fills `listType`, puts an "all types" entity with an empty ID at index 0 and hands the list to TourismServiceFilterAdapter along with `_sDefaultFilterId`. The adapter probably uses that ID to mark the selected row. The ListView itself is never told where that row is, so it always starts at position 0.

That is the gap. The caller knows the current filter and passes it in, but unless the chosen type is among the first few rows, the user opens a screen where nothing looks selected. To fix it I need the position whose entity ID equals `_sDefaultFilterId`, and then a call to `lvFilterMain.setSelection` with that position once the adapter is set.

Finding that position means reading the ID of the entity at each index. That is the kind-dependent cast the click handler already does: the handler compares `_sFilterType` against the same three resources again, this time through `mAc.getString`, and casts `listType.get(position)` to the matching entity class. A search loop would make a third copy of that chain. So I will resolve the kind once, in onCreate, into an int field `_iFilterKind`. It gets one of four private constants (none, cater, hotel, shop). One helper, `getTypeIdAt`, does the cast and returns the ID, and both the click handler and the new search use it.

I could keep comparing strings and just write the chain once more inside a search method. That works, but the file would then have three places that must agree on how `listType` was filled, and that agreement is the very thing the `listType` comment says matters. Storing the kind as an int also lets initViews use a switch. I can leave the three branch bodies exactly as they are and change only the lines that open and close them, so the manager calls and the "all types" entities stay untouched.

`resolveFilterKind` does the same comparisons the old code did, in the same direction: `sFilterType.equals(mAc.getString(...))`. I keep that direction on purpose. A missing extra still fails the way it does today, instead of quietly turning into a different failure later on. `mAc` is now read there instead of in the anonymous listener, so its comment needs to say that. The `listType` comment also has to name `_iFilterKind` and the helper instead of "the click handler".

The search, `findPositionOfTypeId`, returns -1 when the ID is null, when `listType` is null, or when no entity matches. Otherwise it returns the first index whose ID equals the one passed in. I compare with `sTypeId.equals(getTypeIdAt(i))`, so an entity with a null ID never matches and never throws. The null-list check matters only for an unrecognised kind. In that case the switch's default leaves `listType` unset, as before, so the adapter gets what it gets today and the search simply finds nothing.

I call `setSelection` only when the position is greater than 0. Position 0 is the "all types" row and is already at the top. Its ID is the empty string, so a caller passing "" gets 0 back and nothing moves. That matches today's behaviour for the unfiltered case.

Take a hotel list where the manager returns 30 types and `_sDefaultFilterId` equals the ID of the manager's 27th entry. After `listType.add(0, ...)` that entry is at index 27. Today the list opens with row 0 at the top and row 27 far below the screen. With the change, `findPositionOfTypeId` returns 27 and `setSelection(27)` brings that row to the top, so it is visible as soon as the screen appears.

Second case: a catering caller passes an ID that no longer exists in the type list, perhaps because the types changed since the caller stored it. Today the list opens at the top. With the change the search returns -1, the condition fails and the list still opens at the top. A null default, when a caller does not send "sDefaultFilterId", works the same way.

The click path must return exactly what it did. Before, `sResult` started as "" and was overwritten with the entity's ID for whichever kind matched. Now `sResult` is assigned `getTypeIdAt(position)`. That returns the same getter's value for the three known kinds and "" in the default case, just as the old chain left "" when nothing matched. The extra is still "result", the code is still 1002, and back() is still called afterwards. MenuCaterListActivity and MenuHotelListActivity launch this activity and probably read "result" after checking for 1002, so they see no difference. The one change they notice is the starting scroll position.

Order in onCreate matters. `_iFilterKind` must be set before `initViews(null)`, because the switch now reads it. I set it right after the two extras are read and update the comment there to say the kind is resolved at that point too. `mAc` is set by its field initialiser when the activity is constructed, so `resolveFilterKind` can use it safely from onCreate.

`getTypeIdAt` only calls `listType.get` inside the three kind cases. The default case never touches the list, so it cannot throw when `listType` is null. That mirrors the old click handler, which also did not index the list when no kind matched.

A test should check four things. First, for each kind, a default ID held by a manager entry produces a selection at that entry's shifted index. Second, an empty default and a null default both leave the first visible position at 0. Third, an unknown ID leaves the list unscrolled. Fourth, tapping any row still returns that row's ID under "result" with code 1002, with "" for row 0.

No new imports are needed. `setSelection` is a ListView method, ListView is already imported, and the entity classes and getters are ones the file already uses.

@@ -42,9 +42,19 @@
     private String _sDefaultFilterId;
     /**
      * Holds entities of exactly one type, CaterTypeEntity, HotelTypeEntity or ShopTypeEntity,
-     * matching _sFilterType; the click handler casts by the same test.
+     * matching _iFilterKind; getTypeIdAt casts by the same kind.
      */
     public List listType;
+
+    /**
+     * The POI kind named by the "sFilterType" extra, resolved once in onCreate so that initViews,
+     * the click handler and the default-position search all branch on the same value.
+     */
+    private static final int FILTER_KIND_NONE = 0;
+    private static final int FILTER_KIND_CATER = 1;
+    private static final int FILTER_KIND_HOTEL = 2;
+    private static final int FILTER_KIND_SHOP = 3;
+    private int _iFilterKind = FILTER_KIND_NONE;
 
     private ImageView ivClose;
 
@@ -58,9 +68,11 @@
         View view = View.inflate(this, R.layout.tourismservice_filter_activity, null);
         setContentView(view);
 
-        // The extras are read before initViews because initViews branches on _sFilterType.
+        // The extras are read and the kind resolved before initViews because initViews branches
+        // on _iFilterKind.
         _sFilterType = getIntent().getStringExtra("sFilterType");
         _sDefaultFilterId = getIntent().getStringExtra("sDefaultFilterId");
+        _iFilterKind = resolveFilterKind(_sFilterType);
 
         application = (CatchExcep) getApplication();
         application.addActivity(this);
@@ -82,9 +94,10 @@
 
         ivClose = (ImageView) findViewById(R.id.ivClose);
 
-        // The kind is matched against string resources, so the caller must send the same resource
-        // text.
-        if (_sFilterType.equals(getResources().getString(R.string.POI_TYPE_CATER))) {
+        // _iFilterKind was resolved in onCreate by matching against string resources, so the
+        // caller must send the same resource text.
+        switch (_iFilterKind) {
+        case FILTER_KIND_CATER: {
             CaterManager pCaterManager = new CaterManager(this);
             listType = pCaterManager.getCaterTypeList(LanguageManager.getInstance(this).getCurrentLnaguage());
 
@@ -95,7 +108,9 @@
             // Inserting at index 0 shifts every manager entry down by one: list position 0 yields
             // the empty ID, and position 1 yields the first type from the manager.
             listType.add(0,pCaterTypeEntity);
-        } else if (_sFilterType.equals(getResources().getString(R.string.POI_TYPE_HOTEL))){
+            break;
+        }
+        case FILTER_KIND_HOTEL: {
             HotelManager pHotelManager=new HotelManager(this);
             listType = pHotelManager.getHotelTypeList(LanguageManager.getInstance(this).getCurrentLnaguage());
 
@@ -104,7 +119,9 @@
             pHotelTypeEntity.setsHotelTypeName(LanguageManager.getInstance(this).stringWithName("L_SERVICE_HOTEL_ALL_TYPE"));
 
             listType.add(0,pHotelTypeEntity);
-        }else if (_sFilterType.equals(getResources().getString(R.string.POI_TYPE_SHOP))){
+            break;
+        }
+        case FILTER_KIND_SHOP: {
             ShopManager pShopManager=new ShopManager(this);
             listType = pShopManager.getShopTypeList(LanguageManager.getInstance(this).getCurrentLnaguage());
 
@@ -113,30 +130,32 @@
             pShopTypeEntity.setsShopTypeName(LanguageManager.getInstance(this).stringWithName("L_SERVICE_SHOP_ALL_TYPE"));
 
             listType.add(0,pShopTypeEntity);
+            break;
+        }
+        default:
+            // An unrecognised kind leaves listType unset, as before.
+            break;
         }
 
         // The same list object is shared with the adapter, so a click position maps directly to
         // listType.get(position).
         TourismServiceFilterAdapter pFilterAdapter = new TourismServiceFilterAdapter(this, listType, _sFilterType,_sDefaultFilterId);
         lvFilterMain.setAdapter(pFilterAdapter);
+
+        // Brings the caller's current type into view. Position 0 is the "all types" row and is
+        // already at the top, so only later positions are scrolled to.
+        int iDefaultPosition = findPositionOfTypeId(_sDefaultFilterId);
+        if (iDefaultPosition > 0) {
+            lvFilterMain.setSelection(iDefaultPosition);
+        }
         lvFilterMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
 
-                String sResult = "";
-                // The cast below is always consistent with how listType was filled, because
-                // initViews chose the list by this same comparison.
-                if (_sFilterType.equals(mAc.getString(R.string.POI_TYPE_CATER))) {
-                    CaterTypeEntity pCaterTypeEntity = (CaterTypeEntity) listType.get(position);
-                    sResult = pCaterTypeEntity.getsCaterTypeID();
-                } else if (_sFilterType.equals(mAc.getString(R.string.POI_TYPE_HOTEL))){
-                    HotelTypeEntity pHotelTypeEntity = (HotelTypeEntity) listType.get(position);
-                    sResult = pHotelTypeEntity.getsHotelTypeID();
-                }else if (_sFilterType.equals(mAc.getString(R.string.POI_TYPE_SHOP))){
-                    ShopTypeEntity pShopTypeEntity = (ShopTypeEntity) listType.get(position);
-                    sResult = pShopTypeEntity.getsShopTypeID();
-                }
+                // getTypeIdAt casts according to _iFilterKind, the same kind initViews used to
+                // fill listType, and gives "" when the kind is unrecognised.
+                String sResult = getTypeIdAt(position);
 
                 // Callers read the ID from "result" after checking for result code 1002. An empty
                 // string means the "all types" row was chosen.
@@ -149,8 +168,8 @@
 
     private CatchExcep application;
     /**
-     * Set to this activity when it is constructed, so the anonymous click listener can read
-     * resources through it.
+     * Set to this activity when it is constructed, so resources can be read through it when the
+     * filter kind is resolved.
      */
     private Activity mAc = this;
 
@@ -179,4 +198,52 @@
 
     }
 
+    /**
+     * Maps the "sFilterType" extra to one of the FILTER_KIND_ values by comparing it with the POI
+     * type string resources. An unrecognised value gives FILTER_KIND_NONE.
+     */
+    private int resolveFilterKind(String sFilterType) {
+        if (sFilterType.equals(mAc.getString(R.string.POI_TYPE_CATER))) {
+            return FILTER_KIND_CATER;
+        } else if (sFilterType.equals(mAc.getString(R.string.POI_TYPE_HOTEL))) {
+            return FILTER_KIND_HOTEL;
+        } else if (sFilterType.equals(mAc.getString(R.string.POI_TYPE_SHOP))) {
+            return FILTER_KIND_SHOP;
+        }
+        return FILTER_KIND_NONE;
+    }
+
+    /**
+     * Returns the type ID of the entity at the given list position, cast by _iFilterKind, or ""
+     * when the kind is unrecognised.
+     */
+    private String getTypeIdAt(int position) {
+        switch (_iFilterKind) {
+        case FILTER_KIND_CATER:
+            return ((CaterTypeEntity) listType.get(position)).getsCaterTypeID();
+        case FILTER_KIND_HOTEL:
+            return ((HotelTypeEntity) listType.get(position)).getsHotelTypeID();
+        case FILTER_KIND_SHOP:
+            return ((ShopTypeEntity) listType.get(position)).getsShopTypeID();
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * Returns the first list position whose type ID equals sTypeId, or -1 when the ID is null,
+     * the list is unset or no entity matches.
+     */
+    private int findPositionOfTypeId(String sTypeId) {
+        if (sTypeId == null || listType == null) {
+            return -1;
+        }
+        for (int i = 0; i < listType.size(); i++) {
+            if (sTypeId.equals(getTypeIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
